The feed table's schema is only ever created with CREATE TABLE IF NOT EXISTS. On a device whose table was created before some column existed, running the statement again changes nothing, so that column stays missing. Queries that touch it will then fail. There is no way today to ask this model which columns an existing table lacks.

The model should be able to report its column definitions. Given the column names an existing table has now, it should also produce the statements that add the missing columns. That would let a database upgrade bring old tables up to date without dropping cached feed rows.

Today getCreateSql builds a single statement that starts with "CREATE TABLE IF NOT EXISTS ", appends tableName, and then lists every column inside one pair of parentheses. The comment above that first append already says the problem outright. Running the statement against an existing table is a no-op, so it neither adds nor changes columns there. Whatever columns the table had when it was first created on a device are the columns it keeps.

The model is the only place that knows the full, current column list. If a newer build expects a column such as vip_level or suggest_intent_query and the table predates it, nothing in this class helps. The upgrade code elsewhere would have to hard-code its own copy of column names and types, and that copy would drift from this method. The missing piece is a way to turn "here are the columns the table has" into "here is what to run to catch up", from the same source getCreateSql uses.

I want to derive the column list from getCreateSql itself rather than restate it. The alternative the code almost invites is to turn the long run of sqlBuilder.append calls into a static table of names and types and loop over it. That would rewrite almost every line of the method for no gain in behaviour, and it would change how the file reads section by section. The Chinese section markers and the per-column comments would lose their place.

The statement has a very regular shape, which makes parsing it safe. Everything between the first '(' and the last ')' is the column list. Each definition in it is separated by a comma, and no definition contains a comma of its own. The first '(' is the one after the table name, because "CREATE TABLE IF NOT EXISTS " plus a plain name holds none. The last ')' is the one in the closing ");".

So I add getColumnDefinitions. It calls getCreateSql, cuts out that body, and splits it on commas. It trims each piece, skips empty pieces, and keys each definition by its first word, which is the column name. A LinkedHashMap keeps table order, so anything built from it comes out in the same order as the CREATE statement. Trimming matters because most appends end in " ," and the split leaves a trailing space. For example, "type INTEGER ," becomes the entry "type" mapped to "type INTEGER", and the last column becomes "suggest_intent_query" mapped to "suggest_intent_query TEXT".

On top of that sits getUpgradeSql, which takes the column names the existing table has. Those would most likely come from PRAGMA table_info, read by whoever opens the database. For every column in getColumnDefinitions whose name is not among them, it returns one "ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";" string. The list keeps table order, and an empty list means nothing is missing. The method returns strings rather than executing them, matching how getCreateSql leaves running the DDL to the caller.

Names are compared after lowercasing both sides with Locale.US. SQLite treats column names case-insensitively, so a table that reports "Vip_Level" already has vip_level, and adding it again would fail. I use Locale.US rather than the default locale so that a device language with unusual case rules cannot change a name while lowercasing it.

Two columns cannot be added this way. SQLite refuses ADD COLUMN for a PRIMARY KEY column and for a UNIQUE column, and here those are _id ("INTEGER PRIMARY KEY") and id ("INTEGER UNIQUE ON CONFLICT REPLACE"). I skip any definition whose text after the column name contains PRIMARY KEY or UNIQUE. I check only the part after the name so that a future column whose name happened to include "unique" would not be skipped by mistake. Emitting a statement that is certain to fail would abort the whole upgrade. A table missing _id or id is beyond repair by ALTER anyway, and the caller would have to recreate it. I say that in the method's comment and next to those two appends in getCreateSql, where someone adding a constrained column would look.

The method expects the table to exist and expects a real collection of names. An empty collection would produce ALTER statements for a table that is probably absent, and those fail. The comment states that it is meant to run after getCreateSql has been executed. I do not add special handling for a null argument. The method iterates the collection directly, which matches how the rest of the class trusts its callers.

Here are two worked inputs against a table named newsfeed_specialconcern. Suppose the existing columns are everything except vip_level, photo_count and actor_url. Today there is no way to get anything but the CREATE statement, and running it does nothing. With the new lines, getUpgradeSql returns three statements in order. The first is "ALTER TABLE newsfeed_specialconcern ADD COLUMN vip_level INTEGER;", then the same for photo_count INTEGER, then "... ADD COLUMN actor_url TEXT;". Now suppose the existing names are every column except id. The result is an empty list, because id carries UNIQUE and is skipped rather than producing a statement SQLite would reject.

Nothing that exists today changes. getCreateSql produces exactly the same text, and getInstance and the table name are untouched. The existing use of getInstance().getUri() keeps working as before. The only new surface is the two public methods and the imports they need from java.util.

Because the parsing depends on the shape of the statement, I extend the comment next to the last column. It already warns about the missing trailing comma; it will now also say that a definition must not contain a comma of its own. A column with a comma inside it, such as a CHECK clause or DEFAULT with a list, would be split wrongly. I also extend the header comment and the IF NOT EXISTS comment so that both say where missing columns come from now. Otherwise the existing sentence reads as if nothing can fix an old table.

A test should pin down the following. getColumnDefinitions returns the same number of entries as there are column appends, with "_id" first and "suggest_intent_query" last, and every value starts with its key. getUpgradeSql with the full key set returns an empty list. Dropping a few ordinary names gives exactly those ALTER statements in table order. Passing names in upper case counts as present. Dropping "_id" or "id" yields no statement for them.

@@ -5,8 +5,20 @@
  * and suggestion text. getInstance makes the single instance the first time it is called and puts
  * the table name into the inherited tableName field. getCreateSql reads that field, so the
  * statement depends on that call having set it, which the private constructor ensures.
+ * getColumnDefinitions splits that statement into its columns, and getUpgradeSql turns the
+ * columns an existing table lacks into ALTER TABLE statements, so an older table can be brought
+ * up to date without dropping its rows.
  */
 package com.meltavex.mobile.android.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsFeedSpecialConcernModel extends BaseNewsFeedModel {
   /**
@@ -40,17 +52,18 @@
   public String getCreateSql() {
     StringBuilder sqlBuilder = new StringBuilder();
     // Running this again on an existing table is a no-op, so it does not add or change columns
-    // there.
+    // there; getUpgradeSql gives the statements that add the columns such a table is missing.
     sqlBuilder.append("CREATE TABLE IF NOT EXISTS ");
     sqlBuilder.append(tableName);
     sqlBuilder.append(" (");
     sqlBuilder.append("_id");
     // SQLite treats this column as the rowid alias, filling it with a new number when an insert
-    // does not set it.
+    // does not set it. Being a PRIMARY KEY, it cannot be added to an existing table later.
     sqlBuilder.append(" INTEGER PRIMARY KEY,");
     sqlBuilder.append("id");
     // Keeps each id to one row: an insert with an existing id deletes the old row and stores the
-    // new one, so the most recent insert wins.
+    // new one, so the most recent insert wins. Being UNIQUE, it cannot be added to an existing
+    // table later either, so getUpgradeSql leaves it out.
     sqlBuilder.append(" INTEGER UNIQUE ON CONFLICT REPLACE,");
     sqlBuilder.append("type INTEGER ,");
     sqlBuilder.append("source_id INTEGER ,");
@@ -158,9 +171,60 @@
     /* suggest query */
     sqlBuilder.append("suggest_text_1 TEXT,");
     // The final column has no comma after it; put one here before appending another column.
+    // getColumnDefinitions splits this statement on commas, so no column definition may contain
+    // a comma of its own.
     sqlBuilder.append("suggest_intent_query TEXT");
     sqlBuilder.append(");");
   
     return sqlBuilder.toString();
   }
+
+  /**
+   * Splits the statement from getCreateSql into its column definitions, keyed by column name and
+   * kept in table order. Each value is the definition as written there, for example
+   * "actor_name TEXT" or "id INTEGER UNIQUE ON CONFLICT REPLACE".
+   */
+  public Map<String, String> getColumnDefinitions(){
+    String createSql = getCreateSql();
+    String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+    Map<String, String> columns = new LinkedHashMap<String, String>();
+    for(String part : body.split(",")){
+      String definition = part.trim();
+      if(definition.length() == 0){
+        continue;
+      }
+      int space = definition.indexOf(' ');
+      String name = space < 0 ? definition : definition.substring(0, space);
+      columns.put(name, definition);
+    }
+    return columns;
+  }
+
+  /**
+   * Returns one "ALTER TABLE ... ADD COLUMN ..." statement for every column of getCreateSql whose
+   * name is not in existingColumns, in table order. Names are compared without regard to case,
+   * as SQLite does. Columns declared PRIMARY KEY or UNIQUE are left out, because SQLite cannot add
+   * such a column to an existing table; a table missing one of them has to be recreated instead.
+   * The table must already exist, so run getCreateSql first and pass the names the table has now,
+   * for example from PRAGMA table_info. An empty list means no column is missing.
+   */
+  public List<String> getUpgradeSql(Collection<String> existingColumns){
+    Set<String> existing = new HashSet<String>();
+    for(String column : existingColumns){
+      existing.add(column.toLowerCase(Locale.US));
+    }
+    List<String> statements = new ArrayList<String>();
+    for(Map.Entry<String, String> column : getColumnDefinitions().entrySet()){
+      if(existing.contains(column.getKey().toLowerCase(Locale.US))){
+        continue;
+      }
+      String definition = column.getValue();
+      String constraints = definition.substring(column.getKey().length()).toUpperCase(Locale.US);
+      if(constraints.contains("PRIMARY KEY") || constraints.contains("UNIQUE")){
+        continue;
+      }
+      statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+    }
+    return statements;
+  }
 }
